The spend-credit dialog loses everything when the system recreates it, for example on rotation. The amounts, the information text and the enabled button all disappear. If the user had just applied credit, the dialog no longer shows that and the pending update flag is gone.

The dialog should come back as the user left it: same amounts, same switch position, and applied credit still shown with the go-to-bag button. Closing it afterwards should still report the choice when the parent fragment or activity is itself the dismiss listener. Normal use without recreation must look and behave as it does today.

The dialog gets its input from newInstance, which assigns each value as a plain field on the new object. The KDoc there says so directly. That works for the first instance, but the fragment framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. The rebuilt instance never passes through newInstance, so every field falls back to its declared default.

The defaults are not harmless. enableButton starts as false, isSwitchOn starts as "n" and update starts as false. initView copies enableButton straight into the button's isEnabled, so a recreated dialog has a dead button even if the caller had enabled it. The amounts are null as well, which means there is nothing meaningful left to show.

The worst moment is just after the user has applied credit. The click handler writes the new figures only into the labels and hands the button to AnimationController with the go_shopping_bag string. Neither outcome is kept in a field; only update records that something happened. Even if the caller's values survived, the rebuilt dialog would therefore offer to apply the credit again.

Take totalCredit 50, shoppingBagTotal 120, usedCredit 0 and enableButton true. Today a click shows 50 as used and 70 as the subtotal. After a rotation the amounts are null, the button is disabled, update is false again and clickListener is null, so closing the dialog would report nothing. With the new code the second instance reads the same 50 and 120, sees that credit was applied, shows 50 and 70 again, and has update still true.

The natural remedy is the saved instance state. I consider moving the input into fragment arguments inside newInstance, but arguments would only cover what the caller passed at the start. The fields are public variables, so other code may assign them after construction, and the applied state arises later in any case. Writing the current fields in onSaveInstanceState covers all of these cases with one mechanism, and newInstance keeps its signature and its assignments.

Restoring belongs in onCreate, because it runs before the view is created and therefore before initView reads anything. On a first launch savedInstanceState is null, the restore is skipped, and the values from newInstance stand. The amounts are nullable, and null has a meaning in the click handler, where a missing totalCredit or shoppingBagTotal leaves both labels alone. I therefore store an integer only when it exists and read it back as null when its key is absent, instead of letting a default of 0 slip in.

To remember the applied state I need one extra private flag, creditApplied. I do not reuse usedCredit for it, because the click handler computes update from usedCredit being 0. If applying credit changed usedCredit, the next click on the button would set update to false, and the listener would be told there is nothing to refresh. Keeping usedCredit as it is and recording the application separately avoids that trap.

update alone is not a good substitute for the flag either. It is public, so code outside the dialog may set it, and its job is to tell the listener something, not to describe what is on screen. A separate flag keeps the two meanings apart.

The applied figures now have to be shown from two places: the click handler and initView on a rebuilt dialog. I move them into showAppliedCredit. The present code has two branches, one for a bag total at or above the credit and one for a bag total below it. Both amount to using the smaller of the two values and subtracting it from the bag total. With credit 150 and bag 120, the present lines show 120 used and a subtotal of 0; the new function takes 120 as the minimum and 120 minus 120 is also 0. When both values are 100, both versions show 100 and 0.

In initView the applied figures must be written after the ordinary subtotal label, otherwise that label would overwrite them. I also set the button text directly to go_shopping_bag there, without the animation, because the user has already seen that transition. The click handler compares the button text with that same string, so the next click on a rebuilt dialog dismisses it, exactly as the second click does in an uninterrupted session.

The switch needs some care. isSwitchOn holds the opening value, while the user may have toggled the widget since. Saving the old value would make a rebuilt dialog start from a choice the user has already withdrawn, and initView probably acts on that value beyond setting the widget. I therefore save the widget's current position as "y" or "n", and fall back to isSwitchOn when there is no view at that time. A dialog rebuilt with the switch on is then treated like one opened with it on, which seems the consistent rule.

The listener cannot go into a Bundle. On a restored instance I look for it in the parent fragment first and then in the activity, and take whichever is a DialogDismissListener. This runs only when state is being restored, so a caller who passes null at first launch still gets no callbacks from that instance. If the listener is some separate object, the dialog cannot find it again; the caller can still assign the public clickListener property on the recreated fragment. Whether the existing callers implement the interface on the hosting screen still has to be checked.

I leave onDismiss alone. As I understand the library, it may also run while the old dialog is being torn down for a rotation, so a listener could hear from the old instance and later from the new one. Suppressing the first call would risk losing the choice whenever the listener cannot be found again, so I prefer a possible repeated report to a missing one.

A test should launch the dialog with 50, 120 and used credit 0, apply the credit, recreate the fragment, and check for 50 used, a subtotal of 70, the go_shopping_bag label and an update value of true on dismiss. A second case should use credit 150 against a bag of 120 and expect 120 and 0. It is also worth recreating the dialog before any click, to confirm that the button is still enabled and still offers to apply credit, and after toggling the switch, to confirm that its position holds. A null totalCredit should remain null after recreation and not turn into 0.

@@ -5,7 +5,8 @@
  * switch, and decides whether the action button applies credit or only closes the dialog. Clicking
  * to apply recomputes the shown figures from totalCredit and shoppingBagTotal and animates the
  * button towards the go-to-bag label. On dismiss, the update flag and the switch state go to
- * clickListener.
+ * clickListener. The values, the switch position and whether credit was applied are kept in the
+ * saved instance state, so a dialog recreated by the system looks the way the user left it.
  */
 package com.talrerex.android.vipbrands.ui.shopping.shoppingCredit
 
@@ -42,10 +43,23 @@
     var enableButton = false
     /**
      * Stays false unless the action button is clicked while usedCredit is 0; onDismiss passes it
-     * to the listener.
+     * to the listener. It is carried over when the dialog is recreated.
      */
     var update = false
+    /**
+     * True once the action button has applied credit in this dialog. Applying does not change
+     * usedCredit, so this flag is what tells a recreated dialog to show the applied figures.
+     */
+    private var creditApplied = false
     var preferences: SharedPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, where the values set by newInstance are already in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,55 @@
         // as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, shoppingCreditText)
+        outState.putOptionalInt(KEY_TOTAL_CREDIT, totalCredit)
+        outState.putOptionalInt(KEY_USED_CREDIT, usedCredit)
+        outState.putOptionalInt(KEY_SUB_TOTAL, subTotalAfterCredit)
+        outState.putOptionalInt(KEY_BAG_TOTAL, shoppingBagTotal)
+        outState.putBoolean(KEY_ENABLE_BUTTON, enableButton)
+        outState.putBoolean(KEY_UPDATE, update)
+        outState.putBoolean(KEY_CREDIT_APPLIED, creditApplied)
+
+        // The user may have toggled the switch, so its current position wins over the opening value.
+        val switchChecked = view?.findViewById<Switch>(R.id.useCreditSwitch)?.isChecked
+        val switchValue = when (switchChecked) {
+            null -> isSwitchOn
+            true -> "y"
+            else -> "n"
+        }
+        outState.putString(KEY_SWITCH_ON, switchValue)
+    }
+
+    private fun restoreState(state: Bundle) {
+        shoppingCreditText = state.getString(KEY_TEXT)
+        totalCredit = state.getOptionalInt(KEY_TOTAL_CREDIT)
+        usedCredit = state.getOptionalInt(KEY_USED_CREDIT)
+        subTotalAfterCredit = state.getOptionalInt(KEY_SUB_TOTAL)
+        shoppingBagTotal = state.getOptionalInt(KEY_BAG_TOTAL)
+        isSwitchOn = state.getString(KEY_SWITCH_ON)
+        enableButton = state.getBoolean(KEY_ENABLE_BUTTON)
+        update = state.getBoolean(KEY_UPDATE)
+        creditApplied = state.getBoolean(KEY_CREDIT_APPLIED)
+
+        // A listener cannot be saved, so the recreated dialog looks for it in its host.
+        if (clickListener == null) {
+            clickListener = parentFragment as? DialogDismissListener
+                ?: activity as? DialogDismissListener
+        }
+    }
+
+    // A missing key stands for null, so an unknown amount does not come back as 0.
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun initView() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -104,6 +167,14 @@
         requireView().findViewById<TextView>(R.id.txtTotal)
             ?.setText("${resources.getString(R.string.subtotal_credit_used)} ${subTotalAfterCredit?.toString()}")
 
+        // Credit was applied before the dialog was recreated: show the applied figures over the
+        // opening ones and go straight to the final button label, without the animation.
+        if (creditApplied) {
+            showAppliedCredit()
+            requireView().findViewById<TextView>(R.id.btnUseCredit)
+                ?.setText(resources.getString(R.string.go_shopping_bag))
+        }
+
         requireView().findViewById<Switch>(R.id.useCreditSwitch).isChecked = switchON
 
         // A disabled button is also dimmed to half opacity so the state is visible.
@@ -121,24 +192,9 @@
             if (isBackToBag) {
                 dismiss()
             } else {
-                // Credit is capped at the bag total. Credit 50 and bag 120 show 50 used and
-                // subtotal 70; credit 150 and bag 120 show 120 used and subtotal 0. If either
-                // value is null, neither label changes but the button still animates.
-                if (totalCredit != null && shoppingBagTotal != null && shoppingBagTotal!! >= totalCredit!!) {
-                    requireView().findViewById<TextView>(R.id.txtCreditUsed)
-                        ?.setText("${resources.getString(R.string.credit_used)} ${totalCredit?.toString()}")
-
-                    requireView().findViewById<TextView>(R.id.txtTotal)?.setText(
-                        "${resources.getString(R.string.subtotal_credit_used)} ${(shoppingBagTotal!! - totalCredit!!)}"
-                    )
-                } else if (totalCredit != null && shoppingBagTotal != null && shoppingBagTotal!! < totalCredit!!) {
-                    requireView().findViewById<TextView>(R.id.txtCreditUsed)
-                        ?.setText("${resources.getString(R.string.credit_used)} ${shoppingBagTotal?.toString()}")
-
-                    requireView().findViewById<TextView>(R.id.txtTotal)?.setText(
-                        "${resources.getString(R.string.subtotal_credit_used)} ${0}"
-                    )
-                }
+                // The button animates even if an amount is null and the labels stay unchanged.
+                creditApplied = true
+                showAppliedCredit()
                 // Passes the go_shopping_bag label, the same string the check above compares
                 // against on the next click.
                 AnimationController.setAlphaAnimation(
@@ -151,6 +207,23 @@
         requireView().findViewById<LinearLayout>(R.id.lytClose)?.setSafeOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the figures that result from applying the credit, capped at the bag total. Credit 50
+     * and bag 120 show 50 used and subtotal 70; credit 150 and bag 120 show 120 used and subtotal
+     * 0. If either value is null, neither label changes.
+     */
+    private fun showAppliedCredit() {
+        val credit = totalCredit ?: return
+        val bagTotal = shoppingBagTotal ?: return
+        val appliedCredit = minOf(credit, bagTotal)
+
+        requireView().findViewById<TextView>(R.id.txtCreditUsed)
+            ?.setText("${resources.getString(R.string.credit_used)} $appliedCredit")
+
+        requireView().findViewById<TextView>(R.id.txtTotal)
+            ?.setText("${resources.getString(R.string.subtotal_credit_used)} ${bagTotal - appliedCredit}")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports the switch's current checked state, which the user may have toggled, not the
@@ -159,9 +232,19 @@
     }
 
     companion object {
+        private const val KEY_TEXT = "shoppingCreditText"
+        private const val KEY_TOTAL_CREDIT = "totalCredit"
+        private const val KEY_USED_CREDIT = "usedCredit"
+        private const val KEY_SUB_TOTAL = "subTotalAfterCredit"
+        private const val KEY_BAG_TOTAL = "shoppingBagTotal"
+        private const val KEY_SWITCH_ON = "isSwitchOn"
+        private const val KEY_ENABLE_BUTTON = "enableButton"
+        private const val KEY_UPDATE = "update"
+        private const val KEY_CREDIT_APPLIED = "creditApplied"
+
         /**
-         * Values are assigned as plain fields on the new instance; nothing reads them until
-         * initView runs after the view is created.
+         * Values are assigned as plain fields on the new instance. initView reads them after the
+         * view is created, and onSaveInstanceState carries them over to a recreated dialog.
          */
         fun newInstance(
             text: String?,
